The result dialog can be closed with the back button or by tapping outside it. When that happens the action label's listener never runs, so a screen that waits for the user to acknowledge the result (for example to finish or move on) is left in an in-between state. Callers need a way to require that the dialog is closed only through its action label. The choice must survive the fragment being recreated, just like the title and text do. Existing callers must keep today's behaviour: a dialog that stays cancelable unless they ask otherwise.

Right now the dialog has exactly one path that calls the listener: the click handler on the action label, which runs `listener.onOkClickListener()` and then dismisses. Nothing in the fragment changes how cancelable it is, so `DialogFragment` leaves it at its default, which is cancelable. The back button and a tap outside the window both cancel the dialog without going through that click handler, so the listener is silently skipped.

For a caller such as the yes/no questions screen, which builds the dialog with `newInstance(..., emojiDrawableId)`, registers itself with `setDialogListener(this)` and implements `onOkClickListener`, this matters. Its follow-up work runs only from that callback, so a back press leaves the result dismissed but the screen unaware of it.

The framework already provides the control I need: `DialogFragment.setCancelable`. Setting it to false applies to the underlying dialog, which then ignores the back button, and `Dialog` only honours outside touches when it is cancelable, so both escape routes close at once. What is missing is a way for callers to ask for it that fits the way this class carries its settings.

A caller could just call `setCancelable(false)` on the instance after `newInstance`. I do not want to lean on that alone, because the class is built around the arguments bundle: `newInstance` writes title, text, button and image into the arguments precisely so that a recreated fragment shows the same thing again. The option should follow the same path, so it becomes one more argument entry written in `newInstance` and read back in `onCreate`, where `setCancelable` is applied from it.

So I add a five-argument `newInstance` taking `boolean cancelable` after the image id, which now does the actual bundle building and also stores a "cancelable" boolean. The existing four-argument form keeps its signature and delegates with `true`. For dialogs without an image I add a four-argument overload `(title, text, button, cancelable)` that passes -1 for the image, mirroring how the three-argument form already does. That overload and the existing `(String, String, String, int)` one differ in their last parameter type, `boolean` versus `int`, so calls stay unambiguous. The existing three-argument form still delegates to the four-argument form with the int, which still means cancelable.

In `onCreate` I read the flag with `getArguments().getBoolean("cancelable", true)`. The default of true matters: an arguments bundle that was written before this option existed, or any path that reaches `onCreate` with arguments but no such key, must keep the old behaviour rather than suddenly become a dialog you cannot back out of. I store it in a new `cancelable` field (initialised to true for consistency) and call `setCancelable(cancelable)`. Calling it after `super.onCreate` is right, since the base class restores its own saved cancelable state there and my value from the arguments then takes precedence with the same result; the dialog itself picks the value up later when it is created.

Two examples. The existing caller `newInstance("النتيجة", assessmentMessage, "حسناَ", emojiDrawableId)` today gives a dialog where pressing back closes it and `onOkClickListener` is not called; after the change the same call goes through the five-argument form with `true`, the bundle holds cancelable = true, and the behaviour is identical. A new call `newInstance(title, text, button, emojiDrawableId, false)` gives a bundle with cancelable = false; pressing back or tapping outside does nothing, and the only way out is the action label, which calls the listener and then dismisses.

Edge cases: with cancelable false, the click handler's `getDialog().dismiss()` still works, since `dismiss` is not affected by cancelability. The image handling with -1 is untouched. `onAttach` still supplies the host as listener for a recreated fragment, and with the flag in the arguments that recreated fragment is also still non-cancelable, which is the whole point of routing it through the bundle. The listener runs before dismissal as before.

I also update the class header comment, which describes the dialog's behaviour, to say that by default back and outside taps close it without calling the listener and that callers can turn this off. The comment on the four-argument `newInstance` about values going into the arguments stays true, and the new overload gets a short Javadoc of its own.

A test should pin down that the four-argument and three-argument factories produce arguments whose "cancelable" entry is true, or that the resulting fragment reports `isCancelable()` true after `onCreate`; that the five-argument form with false yields `isCancelable()` false; and that a fragment whose arguments lack the key falls back to cancelable.

@@ -4,6 +4,8 @@
  * them into the layout. Tapping the action label calls the listener, if there is one, and then
  * dismisses the dialog. The listener comes from setDialogListener or, failing that, from the host
  * context in onAttach.
+ * By default the dialog can also be closed with the back button or a tap outside it, which skips
+ * the listener. Callers can turn that off so that the action label is the only way to close it.
  */
 package com.bratetix.encd.util;
 
@@ -24,6 +26,7 @@
 
     private String title,text,button;
     private int imageID;
+    private boolean cancelable = true;
     DialogClickListener listener;
 
     public interface DialogClickListener {
@@ -43,12 +46,22 @@
      * The values go in the arguments, so a fragment the framework recreates shows them again.
      */
     public static AssessmentResultDialog newInstance(String title, String text, String button,@DrawableRes int imageID) {
+        return newInstance(title, text, button, imageID, true);
+    }
+
+    /**
+     * Like the four argument form, but lets the caller decide whether the back button and taps
+     * outside the dialog close it. With cancelable false only the action label does, so the
+     * listener always runs. The choice is kept in the arguments like the other values.
+     */
+    public static AssessmentResultDialog newInstance(String title, String text, String button,@DrawableRes int imageID, boolean cancelable) {
         AssessmentResultDialog frag = new AssessmentResultDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putString("button", button);
         args.putInt("imageID", imageID);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -56,6 +69,11 @@
     public static AssessmentResultDialog newInstance(String title, String text, String button) {
         // -1 means no image. onCreateView then leaves the layout's image view as it is.
         return newInstance(title, text, button, -1);
+    }
+
+    public static AssessmentResultDialog newInstance(String title, String text, String button, boolean cancelable) {
+        // No image, as in the three argument form, but with the cancelable choice.
+        return newInstance(title, text, button, -1, cancelable);
     }
 
     public void setDialogListener(DialogClickListener dialogClickListener){
@@ -72,6 +90,9 @@
         text = getArguments().getString("text");
         button = getArguments().getString("button");
         imageID = getArguments().getInt("imageID");
+        // Arguments without a "cancelable" entry keep the dialog cancelable, as it always was.
+        cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
     }
 
     @Override
